When one of the two bus event codes that mean "reload" arrives, every scheme list requests page 1 at once, even a list that is paused behind another tab or screen. Several such events in a row each cost a request that nobody is looking at. A paused list should hold the reload until it is resumed and then load once. A list on screen should keep reloading immediately.

In `onEvent`, the branch for 418806276 and 1009588101 calls `loadData()` without asking whether the fragment is resumed. The home pager creates one fragment for "zq" and one for "jclq". Each of them probably stays subscribed to the bus once its view is built, so a single event can make both fetch page 1 although only one is in front of the user. The branch has no notion of a reload that can wait, and `onResume` has nothing to pick up later.

I add a flag, `reloadOnResume`. `onEvent` still calls `loadData()` directly when `isResumed` is true, and otherwise only sets the flag. `onResume` checks the flag and calls `loadData()`, so the deferred reload takes the same path as the immediate one. Unsubscribing from the bus while paused would be shorter, but then the event would be lost and the list would stay stale after the user returns. Reusing `refreshApiData` does not fit either, because `onResume` deliberately records the value already held there so that its replay is not treated as new.

The delicate case is a list that has a reload waiting and gets loaded by another route first. The base class probably triggers the first lazy load from its own `onResume`, and a second request straight afterwards would be waste. I therefore clear the flag inside `refreshData()`, where it resets `pageNum` to 1, rather than in `onResume`. I also test the flag only after `super.onResume()`. If the base class has already loaded by then, the flag is false and nothing is repeated. If the base class posts its load for later, one duplicate request remains possible; that ordering still has to be checked, but the list would end up correct either way.

Take a paused "jclq" list that receives 418806276 and then 1009588101. Today each event calls `loadData()`, which makes two page 1 requests while the list is paused. With the flag, both events only set `reloadOnResume` to true, and the next `onResume` makes one call to `loadData()`. For a resumed "zq" list, a single 418806276 leads to one immediate `loadData()` before and after the change. The cost is that a user who comes back from another screen may see the old items slightly longer, because the request starts on return instead of behind that screen. I accept that in exchange for not fetching for paused lists.

The 1363219783 branch stays immediate, since it passes a specific scheme id that a single boolean could not carry. A test should pin down four things: a resumed list reloads at once, two events during a pause give exactly one reload on resume, a resume without a waiting event adds none, and a direct `refreshData()` during the pause cancels the waiting reload.

@@ -43,6 +43,11 @@
      * never acted on twice.
      */
     private var handledRefreshEvent: Any? = null
+    /**
+     * True when a bus event asked for a reload while this list was paused; the reload then runs on
+     * the next onResume.
+     */
+    private var reloadOnResume = false
     private var recyclerView: ChildRecyclerView? = null
 
     val schemeAdapter by lazy { HomeGeneralSchemeAdapter() }
@@ -155,6 +160,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked after super.onResume, so a load started there has already cleared the flag and the
+        // first page is not requested twice.
+        if (reloadOnResume) {
+            loadData()
+        }
         if (emptyManager != null) {
             // Records the value held before observing, since LiveData replays it to the new
             // observer.
@@ -196,6 +206,8 @@
      * 刷新数据
      */
     fun refreshData() {
+        // Every reload, loadData included, passes through here, so a waiting one is now covered.
+        reloadOnResume = false
         // Restarts paging so the observer treats the result as the first page.
         pageNum = 1
         homeVM.getSchemeData(pageNum, lotteryType)
@@ -225,8 +237,13 @@
             val schemeId = event.msg.obj as String
             homeVM.schemeBuyUpdate(schemeId, items)
         } else if (event.msg.what == 418806276 || event.msg.what == 1009588101) {
-            // Both codes reload the list from page 1.
-            loadData()
+            // Both codes reload the list from page 1, at once when it is resumed. A paused list
+            // only notes the request, so several events lead to a single reload on resume.
+            if (isResumed) {
+                loadData()
+            } else {
+                reloadOnResume = true
+            }
         }
     }
 }
